The weekly report always shows every part item under every section title, so someone with a long report has to scroll past whole sections to reach the one they care about. Tapping a section title should hide the part items under it, and tapping it again should bring them back. While closed, the title should also say how many items it hides and how many of those are 未掌握, so weak spots are not lost from sight. Everything starts open and looks as it does today. Title taps should be tracked like the practice button.

The adapter treats its list as exactly what is on screen. getItemCount returns modelList.size(), getItemViewType reads modelList.get(position).type, and onBindViewHolder takes its item with the same position. A title row only gets its text set, and its holder does nothing beyond calling super with the binding. So a title looks like the start of a section but has no behaviour, and the only way past a long section is to scroll through it.

The grouping is already implied by the data. The types are 1 for the header, 2 for a section title and 3 for a part item, and the rows are drawn in list order, so a section is a title plus the unbroken run of type 3 rows after it. I need no new field on the model for this. A run ends at the next row of any other type or at the end of the list, and a part item that happens to come before any title belongs to no section and simply always shows.

The obvious shortcut is to remove the part models from modelList on a tap and put them back on the next one. I reject that because the list is not the adapter's own: the activity passes modelList in through the constructor, and quietly shrinking it would change data that the activity probably still holds. I would also have to remember the removed rows and where they go. Keeping the list whole and remembering only which titles are closed is much less state.

Another option is a second list holding just the visible models. That is quick to read but goes stale if the activity fills or changes modelList after building the adapter and then announces a full data change, which works today because every lookup goes to the live list. I would rather work out the mapping from the live list each time. It costs a short walk per lookup, and a report of this kind is probably a few dozen rows, so I accept that.

So the adapter gets a set of folded titles, and one method turns an adapter position into a list index by stepping one row at a time and, at a folded title, jumping past the items it hides. The row type, the bound item and the click on a part's button must all use that conversion. If one of them kept the raw position, the cast in onBindViewHolder could meet the wrong holder, or the button could open practice for a different part from the one shown.

Take a list of a header, title A, part a1 with status 未掌握, part a2 with another status, title B and part b1. That is six models at indices 0 to 5. Under the present lines the count is always 6, and position 2 is always a1. With A folded, the count is 6 minus 2, so 4. For position 2 the walk goes from index 0 to 1, finds A folded with two items under it, and lands on index 4, which is title B. Position 3 goes one further to index 5, which is b1. With nothing folded, every step is exactly one and position 2 is index 2 again, so the default state behaves as it does now.

A folded title has to show that something is hidden, or the section just looks empty. I have no known arrow resource to lean on, and the title row already has a text view, so I put the hint in the text. In the example A reads A（已收起2项，未掌握1项）, while an open title still gets exactly item.title. The second number matters because the status is what a reader scans for, and folding must not hide the fact that a section still contains weak parts.

That count has to agree with the badge on the part rows. Today the test "未掌握".equals(item.part.getStatus()) is written out twice, once for the dot and once for the text colour, and a third copy for the title could drift away from them. I move it into one small method used by all three. The literal stays on the left of equals, so a null status still gives the blue dot and label, and is not counted as 未掌握.

The folded set compares by identity, not by equals. Two sections could carry the same title, and if the model class defines equality on its contents, folding one would fold the other too. An identity set avoids the question altogether. Its entries live as long as the adapter; if the activity swaps in new model objects, those sections start open, which I think is the right default.

On a tap I tell RecyclerView precisely what changed: a range of part rows removed or inserted right after the title, then the title itself changed so that its text is rebound. In the example, folding A reports two rows removed from position 2 and a change at position 1. A blanket notifyDataSetChanged would also be correct, but it rebinds rows that did not change and loses the animation that shows where the items went. A title with no part items under it ignores the fold, because there is nothing to hide and the text would have nothing to say.

Removing rows with an animation brings in a case that the part button has to handle. While a row is fading out it may still receive a tap, and getAdapterPosition then returns NO_POSITION, which is -1. The present listener passes that value straight to modelList.get, which throws. Since folding makes such rows routine, the button's listener now returns early when there is no position, and the title's listener makes the same check before it toggles. A tap on a row that still has a position goes through the conversion and otherwise launches practice as it does now.

The title listener ends with the same SensorsDataAutoTrackHelper.trackViewOnClick call as the practice button, because a tap on a title is now a user action of the same standing. I attach it to the root of the title binding so the whole row responds and not only the text, and I set it once in the holder constructor, as the part row does.

One thing still has to be checked in the activity. It builds the adapter with modelList and itself, and that constructor call is unaffected. If it ever sends notifications for single rows using list indices, those would be off while a section above them is folded; a full data change stays safe, since everything is read from the live list. The fold state belongs to the adapter, so a newly built adapter shows everything open.

A test should use the six-row example. It should pin the count and the row types with nothing folded, then with A folded, then with B folded as well, and finally with both reopened, where the sequence must equal the original. It should also check both numbers in the folded title, a part with a null status, the last section ending at the end of the list, a title directly followed by another title, and that the button on b1 opens b1's site while A is folded.

@@ -5,6 +5,8 @@
  * onCreateViewHolder and the cast in onBindViewHolder, so the two must stay in step. Each model
  * fills only the field for its type (header, title or part). The part item's button opens question
  * practice for that part's site, using the activity's subjectId and report id.
+ * Tapping a section title folds or unfolds the part items under it, so an adapter position is not
+ * always an index into modelList; getModelIndex turns the first into the second.
  */
 package com.taltaro.module_question.ui.intell;
 
@@ -29,12 +31,18 @@
 import com.taltaro.module_question.databinding.ItemIntelligentReportHeaderBinding;
 import com.taltaro.module_question.databinding.ItemIntelligentReportTitleBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IntelligentWeeklyReportAdapter extends RecyclerView.Adapter {
 
     private List<IntelligentWeeklyReportModel> modelList;
     private IntelligentWeeklyReportActivity activity;
+    // The section titles that are folded now, compared by identity so that two sections with equal
+    // content fold separately. Empty at first, so every section starts open.
+    private final Set<IntelligentWeeklyReportModel> foldedTitles = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public IntelligentWeeklyReportAdapter(List<IntelligentWeeklyReportModel> modelList, IntelligentWeeklyReportActivity activity) {
         this.modelList = modelList;
@@ -45,7 +53,7 @@
     public int getItemViewType(int position) {
         // The row type is the model's own type field, so holders are reused only between rows of
         // the same kind.
-        return modelList.get(position).type;
+        return modelList.get(getModelIndex(position)).type;
     }
 
     @NonNull
@@ -68,7 +76,8 @@
         // The view type and the item both come from the same position, so the cast below matches
         // the holder that was created for that type.
         int viewType = getItemViewType(position);
-        IntelligentWeeklyReportModel item = modelList.get(position);
+        int index = getModelIndex(position);
+        IntelligentWeeklyReportModel item = modelList.get(index);
         if (viewType == 1) {
             ViewHolderHeader h = (ViewHolderHeader) holder;
             // The avatar URL goes through CommonUtil.getImageUrl. The placeholder shows while the
@@ -83,7 +92,13 @@
 
         } else if (viewType == 2) {
             ViewHolderTitle h = (ViewHolderTitle) holder;
-            h.b.text.setText(item.title);
+            // A folded title also says how many part items it hides and how many are "未掌握".
+            int hidden = getHiddenCount(index);
+            if (hidden == 0) {
+                h.b.text.setText(item.title);
+            } else {
+                h.b.text.setText(String.format("%s（已收起%d项，未掌握%d项）", item.title, hidden, countNotMastered(index)));
+            }
 
         } else if (viewType == 3) {
             ViewHolderItem h = (ViewHolderItem) holder;
@@ -95,19 +110,24 @@
             h.b.textTip.setText(String.format("正确：%s   正确率：%s", item.part.getCount(), item.part.getCorrect()));
             // Only the exact status "未掌握" gets the orange dot and the wrong-answer colour. Any
             // other status, including null, gets blue, because equals is called on the literal.
-            h.b.viewTipTag.setBackgroundResource("未掌握".equals(item.part.getStatus()) ? R.drawable.shape_circle_orange : R.drawable.shape_circle_blue);
-            h.b.textTipTag.setTextColor(activity.loadColor("未掌握".equals(item.part.getStatus()) ? R.color.colorWrong : R.color.labelBlue));
+            boolean notMastered = isNotMastered(item);
+            h.b.viewTipTag.setBackgroundResource(notMastered ? R.drawable.shape_circle_orange : R.drawable.shape_circle_blue);
+            h.b.textTipTag.setTextColor(activity.loadColor(notMastered ? R.color.colorWrong : R.color.labelBlue));
             h.b.textTipTag.setText(item.part.getStatus());
         }
     }
 
     @Override
     public int getItemCount() {
-        return modelList.size();
-    }
-
-    /**
-     * Each holder type only fixes the binding class, so the cast in onBindViewHolder gives typed
+        int count = modelList.size();
+        for (int c = 0; c < modelList.size(); c++) {
+            count -= getHiddenCount(c);
+        }
+        return count;
+    }
+
+    /**
+     * Each holder type fixes the binding class, so the cast in onBindViewHolder gives typed
      * access to that layout's views through b.
      */
     class ViewHolderHeader extends MyViewHolder<ItemIntelligentReportHeaderBinding> {
@@ -119,6 +139,15 @@
     class ViewHolderTitle extends MyViewHolder<ItemIntelligentReportTitleBinding> {
         public ViewHolderTitle(ItemIntelligentReportTitleBinding binding) {
             super(binding);
+            // Set once per holder, like the part item's button below.
+            b.getRoot().setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
         }
     }
 
@@ -130,7 +159,12 @@
             // getAdapterPosition when clicked, so a recycled holder opens the row it currently
             // shows.
             b.btn.setOnClickListener(view -> {
-                IntelligentWeeklyReportModel item = modelList.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                // Folding removes part rows, and a row that is fading out has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                IntelligentWeeklyReportModel item = modelList.get(getModelIndex(position));
 
                 Routerfit.register(RouterApi.class).launchDoQuestionActivity(activity.subjectId, item.part.getSiteId(), -1,
                         false, null, 6, activity.id, new ActivityCallback() {
@@ -145,6 +179,72 @@
     }
 
     /**
+     * Folds or unfolds the section whose title is at this adapter position. A title with no part
+     * items under it has nothing to hide and stays as it is.
+     */
+    private void toggleSection(int position) {
+        int index = getModelIndex(position);
+        IntelligentWeeklyReportModel title = modelList.get(index);
+        int partCount = countParts(index);
+        if (partCount == 0) {
+            return;
+        }
+        if (foldedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, partCount);
+        } else {
+            foldedTitles.add(title);
+            notifyItemRangeRemoved(position + 1, partCount);
+        }
+        // The title text depends on the fold state.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Turns an adapter position into an index into modelList, skipping the part items hidden by
+     * the folded titles before it.
+     */
+    private int getModelIndex(int position) {
+        int index = 0;
+        for (int c = 0; c < position; c++) {
+            index += 1 + getHiddenCount(index);
+        }
+        return index;
+    }
+
+    /**
+     * The number of part items hidden by the model at this index: 0 unless it is a folded title.
+     */
+    private int getHiddenCount(int index) {
+        return foldedTitles.contains(modelList.get(index)) ? countParts(index) : 0;
+    }
+
+    /**
+     * A section is the unbroken run of part items (type 3) right after its title.
+     */
+    private int countParts(int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < modelList.size() && modelList.get(end).type == 3) {
+            end++;
+        }
+        return end - titleIndex - 1;
+    }
+
+    private int countNotMastered(int titleIndex) {
+        int count = 0;
+        int last = titleIndex + countParts(titleIndex);
+        for (int c = titleIndex + 1; c <= last; c++) {
+            if (isNotMastered(modelList.get(c))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isNotMastered(IntelligentWeeklyReportModel item) {
+        return "未掌握".equals(item.part.getStatus());
+    }
+
+    /**
      * The first star images up to the star count are lit and the rest are grey. For example, star
      * 2 lights stars one and two and greys star three; 0 or less greys all three; 3 or more lights
      * all three.
